When a picked video or GIF cannot even be prepared for conversion, for example because its temporary output file cannot be created, the whole conversion queue stops silently. The progress overlay stays on that row, every video behind it waits forever, and videos picked later are never converted either, so the post cannot be sent with them. Such an item should be treated like one whose conversion fails: the user sees the existing upload-failed message, the attachment disappears from the list, and the remaining videos carry on converting. Successful and cancelled conversions should behave as they do today.

processPendingVideos is a chain: each call starts one conversion, and the listener callbacks call the function again when that conversion ends. The flag converting tells addImages whether a chain is alive, and the only place in this function that clears it is the empty-queue check at the top. The chain is therefore only safe if every way out of the function either starts a conversion, calls the function again, or clears the flag.

Three exits break that rule. The catch block around File.createTempFile returns with converting still true and nothing running. The two `video.path ?: return` lines, one in the GIF branch and one in the VIDEO branch, do the same after the item has already been polled. In all three cases no callback will ever come, so nothing resumes the queue. The catch block is the realistic one, because createTempFile throws IOException when the storage is full or the directory could not be made. The null path is probably rare for freshly picked files, but the property is nullable and the code already has to answer for it.

Take a queue with clip A of 20 seconds and clip B of 30 seconds, where createTempFile throws on the first call. Today the exception is caught before poll runs, so both clips stay in pendingVideos, converting stays true, and no message appears. A clip C picked afterwards probably only joins the queue, since addImages takes the flag to mean that a chain is running. With the new lines, A is polled, reported and removed, and the function runs again for B. If the storage has recovered by then, B converts normally. If it has not, B is dropped the same way, the next poll returns null, and converting becomes false, so picking C starts a fresh chain.

A null path shows the other variant. Today an empty temp file is created, the item is polled, and the function returns, so the item is gone from the queue while its attachment remains and B behind it never starts. With the new lines the path is checked before any file is created, the item is dropped, and B is the next one polled.

The simplest repair would be to set converting to false in the catch block. I reject it because the failed item would stay at the head of the queue with its row still showing progress, and nothing would try again until the user happened to pick another file. Retrying in place is no better, since a full disk would make the function call itself without end. The file already has an answer for a video that cannot be converted: onGIFCompressionFailed and onTranscodeFailed show article_write_uploading_failed, remove the attachment by id, and continue with the queue. A failure before the conversion starts means the same thing to the user, so it should end the same way.

That sequence already exists twice, and I now need it in two more places, so I put it in one private function, dropFailedVideo, and let both failure callbacks use it. The steps and their order stay as they are in the callbacks: message, removal, next item. Sharing the function also keeps the rule about continuing the chain in one spot, which matters because forgetting that last step is exactly the present fault.

Dropping an item requires knowing which item it is, so poll has to move ahead of the temp file creation. This lets one null check on the polled video replace both the isEmpty test and the later null branch that called the function again. An empty queue still clears converting and returns without touching the file system. The path check also moves up, ahead of the split by type, so both converters use the same non-null local and the two silent returns disappear.

Removal has to be correct for an item that never started. The comment in the GIF failure callback says that removing the attachment also gives its length back to videoSeconds, and I rely on that: otherwise A's 20 seconds would keep counting against the limit. At that moment compressionTask may still hold the pair of an earlier, finished conversion, but its id probably differs, so the removal should not cancel anything that matters. Each dropped item makes the function call itself once more, and since every call polls one item, the recursion is bounded by the queue length.

If the storage stays full, each queued item produces its own message, which may look repetitive when several videos are picked together. I accept that, because several failing conversions in a row already behave this way. The completed and cancelled callbacks keep their bodies, so finished conversions still update their rows and cancelled ones still move on to the next item.

A test should make temp file creation fail, for instance by placing a regular file where the everytime_video directory belongs, and queue two videos. It should check that both attachments are gone, that videoSeconds is back at its earlier value, and that converting is false. A second case should let creation fail only for the first item and check that the second one reaches onConversionFinished. A third should drive onTranscodeFailed and onGIFCompressionFailed and confirm that the message, the removal and the continuation still happen.

@@ -650,8 +650,17 @@
     fun processPendingVideos() {
         // An empty queue ends the chain and clears converting, so the next addImages can start a
         // new one.
-        if (pendingVideos.isEmpty()) {
+        val video = pendingVideos.poll()
+        if (video == null) {
             converting = false
+            return
+        }
+
+        // No callback will come for an item that never starts converting, so it is dropped here
+        // and the chain goes on with the next one.
+        val path = video.path
+        if (path == null) {
+            dropFailedVideo(video)
             return
         }
 
@@ -661,12 +670,7 @@
             outputDir.mkdir()
             File.createTempFile("temp_", ".mp4", outputDir)
         } catch (e: IOException) {
-            return
-        }
-
-        val video = pendingVideos.poll()
-        if (video == null) {
-            processPendingVideos()
+            dropFailedVideo(video)
             return
         }
 
@@ -676,10 +680,8 @@
                     .addResizer(AtMostResizer(720))
                     .build()
 
-            val path = video.path ?: return
-
             // The id is stored with the future so removal can cancel this exact task. Every final
-            // callback calls processPendingVideos again, so the chain goes on after success,
+            // callback leads back to processPendingVideos, so the chain goes on after success,
             // cancellation or failure.
             compressionTask = Pair<Long, Future<*>>(video.id, GIFCompressor.into(file.path)
                         .setStrategy(strategy)
@@ -701,11 +703,7 @@
                             }
 
                             override fun onGIFCompressionFailed(exception: Throwable) {
-                                binding.root.show(R.string.article_write_uploading_failed, false)
-                                // A failed conversion removes its attachment, which also gives its
-                                // length back to videoSeconds.
-                                adapter.removeAttachmentById(video.id)
-                                processPendingVideos()
+                                dropFailedVideo(video)
                             }
                         })
                         .compress()
@@ -723,8 +721,6 @@
                     .bitRate(Long.MIN_VALUE)
                     .build()
 
-            val path = video.path ?: return
-
             compressionTask = Pair<Long, Future<*>>(video.id, Transcoder.into(file.path)
                     .setVideoTrackStrategy(videoStrategy)
                     .setAudioTrackStrategy(audioStrategy)
@@ -744,12 +740,21 @@
                         }
 
                         override fun onTranscodeFailed(exception: Throwable) {
-                            binding.root.show(R.string.article_write_uploading_failed, false)
-                            adapter.removeAttachmentById(video.id)
-                            processPendingVideos()
+                            dropFailedVideo(video)
                         }
                     }).transcode())
         }
+    }
+
+    /**
+     * Ends the handling of a video or GIF that could not be converted, whether the conversion
+     * failed or never started, and goes on with the rest of the queue.
+     */
+    private fun dropFailedVideo(video: VideoAttachment) {
+        binding.root.show(R.string.article_write_uploading_failed, false)
+        // Removing the attachment also gives its length back to videoSeconds.
+        adapter.removeAttachmentById(video.id)
+        processPendingVideos()
     }
 
     /**
